Tapping the customer service entry on the safety screen jumps straight into the phone dialer, with no chance to see or confirm the number first. An accidental tap takes the user out of the app. On devices with no dialer app, such as many tablets, nothing can handle the request and the screen crashes. Tapping should first ask whether to call, showing the number. Confirming should open the dialer as it does today. Cancelling should leave the user where they are. A device that cannot dial should show the number instead of crashing.

Today `callCustomer` builds an `ACTION_VIEW` intent on a `tel:` URI with the customer service number written inline, then passes it straight to `startActivity`. The layout probably wires this handler through `android:onClick`, going by the comment on the handlers. So one tap anywhere on that row leaves the app and opens the dialer. The user gets no chance to see the number or to back out of a mistaken tap. A help screen like this is scrolled and tapped casually, so a mistaken tap is likely.

The more serious gap is that `startActivity` is called unguarded. If no installed activity handles `ACTION_VIEW` for `tel:`, Android throws `ActivityNotFoundException`. Tablets without telephony and some trimmed-down builds have no dialer. Nothing in `callCustomer` catches that exception, so the activity crashes. The other handlers start activities inside the app and cannot hit this, so the dial path is the only one that needs it.

I want to split the handler in two. `callCustomer` keeps its public signature, since the layout binds it by name. It now only shows an `AlertDialog` asking whether to call the number, with a call button and a cancel button. A new private `dialCustomer` holds the actual intent. It sends the intent only after the user confirms, inside a try/catch for `ActivityNotFoundException`. On failure it shows a long `Toast` that carries the number, so the user can still reach customer service from another phone. The number moves into a `CUSTOMER_PHONE` constant. The dialog message, the intent URI and the toast then share one value instead of three copies of a literal. The URI stays exactly `"tel:"` followed by the same digits and hyphens as before, so the dialer receives the same number it does now.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, rather than catching the exception. That check can disagree with what `startActivity` actually does on some devices. Catching the exception covers every case with one branch, so I prefer the try/catch. I also considered skipping the confirmation on tablets only. That would need a telephony check, and a help screen should behave the same everywhere. One dialog on every device is simpler and covers the accidental-tap problem as well.

The dialog is kept in a `callDialog` field for two reasons. First, a quick double tap on the row should not stack two identical dialogs. `callCustomer` returns early while the current dialog is still showing. Second, if the activity finishes while the question is open, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `KxUMActivity` probably has its own `onDestroy` for its analytics hooks, so calling super last leaves that behaviour in place.

The texts follow the file's own habit of writing Chinese strings inline, as the web view titles already are. That avoids touching resource files this change does not own. The anonymous `DialogInterface.OnClickListener` with `@Override` follows the style of `titleLeftClickListener`. The negative button gets a null listener, which simply dismisses the dialog. The old comment about `ACTION_VIEW` handing the number to the dialer, and about the missing new-task flag, moves with the intent into `dialCustomer`, where it is still true.

Two examples. First, a phone with a dialer: today the tap opens the dialer at once with the number filled in. After the change, the same tap shows "是否拨打客服电话 " plus the number, followed by "？". Pressing 拨打 opens the dialer with the same number, and pressing 取消 closes the dialog and stays on the safety screen. Second, a tablet with no dialer: today the tap throws `ActivityNotFoundException` and the activity dies. After the change the dialog appears, and pressing 拨打 shows a toast telling the user to dial the number by hand, with the number in the text. The screen stays open.

Nothing else in the class changes. The title bar setup, `toQuavitiaSafe` and the three web view handlers keep their extras and targets. Callers that start `PlaneSafeActivity` with a plain intent are unaffected, and the home test that checks the opened screen is a `PlaneSafeActivity` still holds.

A test should cover several things. Calling `callCustomer` starts no activity and leaves a showing dialog. Calling it again while that dialog is up does not create a second one. Confirming starts an intent whose action is `ACTION_VIEW` and whose data is the `tel:` URI with the same number as before. When no activity resolves that intent, confirming must not throw, and a toast must be shown. Destroying the activity with the dialog open should leave it dismissed. These tests probably need an Android test runner such as Robolectric, which the project may or may not already use.

@@ -5,11 +5,15 @@
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitia.core.view.KxTitleView;
 import com.quavitia.hotel.R;
@@ -17,6 +21,8 @@
 
 public class PlaneSafeActivity extends KxUMActivity {
     private KxTitleView titleView;
+    private static final String CUSTOMER_PHONE = "010-55501234";
+    private AlertDialog callDialog;
     
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
 		@Override
@@ -37,6 +43,16 @@
 		titleView.setTitle(getString(R.string.safe_title));
 		titleView.setLeftButtonOnClickListener(titleLeftClickListener);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -65,11 +81,36 @@
 	}
 	
 	public void callCustomer(View view) {
+		// Dialing leaves the app, so the user confirms the number first; a second tap while the
+		// question is open does not stack another dialog.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + CUSTOMER_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCustomer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+	
+	private void dialCustomer() {
 		// ACTION_VIEW on a tel: URI hands the number to the dialer instead of calling it directly.
 		// The call starts from this activity's own context, so unlike the phone list it sets no
 		// new-task flag.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:010-55501234"));
-		startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + CUSTOMER_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some trimmed-down devices have no dialer; show the number instead.
+			Toast.makeText(this, "未找到拨号应用，请手动拨打客服电话 " + CUSTOMER_PHONE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void toAddress(View view) {
